The search helper in the activity test waits until the city view holds any text and then checks it. That only works if the screen clears the view on every tap, and nothing checks that for a valid number. In the length test the last two searches both expect 北京, so the second wait can end on the first reply's area before its own reply arrives. The wait on the failure toast has the same flaw: an earlier toast could end it. Each wait should end only on the outcome of the tap just made.

The helper `search` sets the number, taps the search button and then calls `waitFor(() -> city.length() > 0)`, after which it checks the city and phone views against the expected area and number. Its own comment admits the weakness: the wait ends on any text at all, so it is only sound if the screen empties the city view on each tap. The comment says the next test checks this. It does not. `onlySevenToElevenCharactersAreSent` checks the clearing only for the empty, six and twelve character inputs, which never send a request. Nothing checks that a valid search empties the views before its reply comes back.

The clearest case is at the end of that same test. `search("1380010", "北京")` is followed by `search("13800100000", "北京")`. If the city view still reads 北京 when the second tap returns, the wait is satisfied at once. The city check then passes on the first reply's area. Whether the phone check catches it depends on timing. It holds "1380010" unless the screen cleared it, so the test either fails for no good reason or, if the phone view was cleared and refilled quickly, passes without having waited for the second reply. Either way the test is not measuring what it claims. The same trap is in `searchShowsEachNumbersAreaAndHidesKeyboard` for any follow-up search, and it would matter for any later test that searches after the city view already holds text.

One fix would be to assert that both views are empty right after `tap` inside `search`. I don't want to rely on that. `tap` probably runs the main looper, and if the stub answers fast the reply may already have been posted when the assertion runs, which would make the test flaky in the other direction. A sturdier approach is the one the length test already uses: seed the views with known text before the tap. I seed both result views with a marker, a constant `STALE` that reads "stale" and cannot be mistaken for an area or a number. The wait then becomes `city.length() > 0 && !STALE.contentEquals(city.getText())`. If the screen clears on the tap, the view goes from the marker to empty to the area. If it does not clear, the view stays on the marker until the reply arrives. In both cases the wait ends only on this search's reply, and the checks that follow stay exactly as strict as before.

With the new lines the 北京/北京 pair behaves like this. Before the second tap, city and phone both read "stale". The wait cannot end until a reply writes something other than the marker. The checks then see 北京 and "13800100000" from the second request, not leftovers from the first. For the first search of a test other than the emergency one, nothing changes in practice, because the views start empty and the marker is simply overwritten by the reply.

The helper's doc comment is now false in two ways: it names a test that does not do what it says, and it describes a wait that no longer relies on clearing. I rewrite it to say what the seeded wait guarantees. In the length test I also extend the comment on the two bound searches, because that pair shares an area and is the case the seeded wait exists for.

The failure test has the same shape of problem on the toast path. After the HTML server is stopped, the test waits for `ShadowToast.getTextOfLatestToast() != null` and compares the text with `error_net`. Toasts shown earlier in the same test are not cleared. If the bad-reply step shows a toast as well as `error_result` in the city view, the wait ends at once and the comparison reads the older toast. That gives a misleading failure, or a false pass if the texts ever coincide. Calling `ShadowToast.reset()` just before the second tap empties the list of shown toasts, so the latest toast reads null until the connect failure produces one. The wait then ends only on this tap's toast. `ShadowToast` is already imported, so no new import is needed. The comment there gains a sentence explaining the reset.

I also want a case that exercises the seeded wait on the stalest text the screen can produce. The emergency list writes "紧急号码列表" into the city view without any request. Following it with `search("13800100000", "北京")` checks that a real search replaces the list with its own reply. I place it after the zero-request check, so that check still measures only the emergency tap. The search goes through the same stub the other tests use for 13800100000, so it should give 北京 as it does there.

Some edge cases need thought. The marker must never be a possible area, or the wait would hang until timeout. "stale" is plain ASCII and no area text looks like it. The marker does not disturb the phone check, because `search` compares the phone view with the number after the wait. A search whose reply somehow left the marker in the phone view would fail, which is correct. The length test keeps its own "old" seeding. Its checks expect empty views after an invalid tap, which is unaffected.

No check is dropped or loosened. The wait condition is strictly stronger than before, the toast wait can no longer end on an old toast, and the emergency test gains one more checked search. Every existing assertion on areas, numbers, visibility, focus, selection, errors, request counts and the clear button stays as it is.

@@ -31,6 +31,8 @@
     private MaterialEditText phone_met;
     private TextView city;
     private TextView phone;
+    /** Seeded into both result views before a search; unlike any area or number. */
+    private static final String STALE = "stale";
 
     @Before
     public void open() {
@@ -41,14 +43,18 @@
     }
 
     /**
-     * The wait ends on any text in the city view, so it relies on the screen clearing that view on
-     * each tap, as the next test checks; without that, a second search would pass at once on the
-     * old area.
+     * Both result views are seeded with STALE before the tap, and the wait ends only once the city
+     * view holds text other than that, so it ends on this search's reply whether or not the screen
+     * clears the views on a tap. Waiting on any text would let a search that follows one with the
+     * same area, or one that follows the emergency list, end at once on the old text while its own
+     * request is still in flight.
      */
     private void search(String number, String area) throws InterruptedException {
+        city.setText(STALE);
+        phone.setText(STALE);
         phone_met.setText(number);
         tap(activity.findViewById(R.id.seach_br));
-        waitFor(() -> city.length() > 0);
+        waitFor(() -> city.length() > 0 && !STALE.contentEquals(city.getText()));
         assertEquals(area, city.getText().toString());
         assertEquals(number, phone.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reslut_llc).getVisibility());
@@ -85,7 +91,8 @@
         // could otherwise read zero only because the request was still in flight.
         Thread.sleep(200);
         assertEquals(0, stub.requests.get());
-        // Seven and eleven digits are the bounds that must still be sent.
+        // Seven and eleven digits are the bounds that must still be sent. Both give the same area,
+        // so the second search relies on the seeded wait to tell its reply from the first one's.
         search("1380010", "北京");
         search("13800100000", "北京");
     }
@@ -99,6 +106,9 @@
         // As above, the pause lets a stray request be counted before the zero check.
         Thread.sleep(200);
         assertEquals(0, stub.requests.get());
+        // The list is left in the city view, so a search after it must still wait for its own
+        // reply rather than end on the list.
+        search("13800100000", "北京");
     }
 
     @Test
@@ -109,8 +119,11 @@
         proxy(html);
         search("13800100000", activity.getString(R.string.error_result));
         // The proxy setting still points at the stopped server, so the next request fails to
-        // connect; the result views already hold text, so the wait is on the toast instead.
+        // connect; the result views already hold text, so the wait is on the toast instead. Toasts
+        // from the first step are cleared first, so the wait ends only on this tap's toast and the
+        // check below can't read an older one.
         html.stop(0);
+        ShadowToast.reset();
         phone_met.setText("13800100000");
         tap(activity.findViewById(R.id.seach_br));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
